Reading and writing the nested parts of an Article (images, group, author and reactions) are set up independently of each other. The adapter choice and its true or false flag are spelled out once in fromJson and again in toJson, and a comment has to ask maintainers to change both together. The null handling is also written out by hand for every nested field in each direction. Give each nested field a single definition that both directions follow, so they cannot drift apart. The JSON accepted and produced, and the resulting Article, must stay exactly as they are.

The nested fields are the awkward part of this converter. A scalar such as commentsCount needs one line in each direction, but images, group, author and reactions each need an adapter to be built, a null check and a call to that adapter. All of that is written out in full in fromJson and then again in toJson, so four fields produce eight nearly identical blocks.

The repetition matters most for the second argument of ObjectAdapter. group and author pass true, images and reactions pass false, and each of these values appears once on the reading side and once on the writing side. The comment in case 5 admits the coupling when it tells the reader to change both sides together. Nothing in the code enforces that: a change to one side compiles perfectly well while the other side keeps the old flag.

Today the two sides agree, so there is no wrong output to correct. What I want to remove is the opportunity for disagreement. If someone flips the flag for author in case 6 and overlooks toJson, the reader and the writer wrap the same type differently, and the compiler has nothing to say about it. The same goes for replacing ArticleAuthorAdapter or changing how the list of images is wrapped.

The direct answer is one small private method per nested field that returns the adapter ready to use: imagesAdapter, groupAdapter, authorAdapter and reactionsAdapter. fromJson and toJson both call them, so the choice of inner adapter and its flag exists once. The warning in case 5 then becomes untrue and goes away, replaced by a comment next to the four methods that records which fields pass true and which pass false.

The null handling deserves the same treatment. On the reading side every block peeks for JsonReader.Token.NULL, skips the value and leaves the local null, or else delegates. On the writing side every block calls nullValue for a null field, or else delegates. I put these two rules into readOrNull and writeOrNull, which take the adapter as an argument. The cases in the switch then say only which field is being read and which type it is cast to.

I consider static final fields for the four adapters, since fieldNames is already a constant in this class. I decide against it because the adapters would then be built while this class initialises, and they depend on INSTANCE fields of other classes. If one of those classes leads back here during its own initialisation, which would have to be checked, a constant could capture a null INSTANCE. Methods build the adapter at the moment a field is handled, which is when it is built now.

Another possibility is to go further and describe every field, scalars included, in one table holding name, adapter and accessor, and to loop over it in both directions. That would also do away with the case numbers. It would replace typed locals with an array of objects, however, and the two required strings need special treatment anyway. The scalar lines are already short and clear, so I leave them and the numbering alone.

As a reading example, take an object containing "images": null. At present case 4 builds the list adapter, sees the NULL token, calls skipValue and sets images to null. With the new code, case 4 calls imagesAdapter, and readOrNull sees the same token, calls the same skipValue and returns null, which casts to List without complaint. The reader ends up just past the value either way, ready for the next selectName.

With an actual group object the other branch runs. Now, case 5 wraps ArticleGroupAdapter.INSTANCE with true and lets the wrapper read the value. Afterwards groupAdapter produces the same wrapper with the same true, and readOrNull hands it the reader without having consumed anything, because peek only looks at the upcoming token. The result is cast to GroupReferenceItem as before, and any exception from the adapter passes through the helper untouched.

For writing, take an Article whose reactions field is null. The present code writes the name, calls nullValue and returns early, giving "reactions":null at the end of the fields. writeOrNull makes the same nullValue call and the early return in toJson is no longer needed, since nothing follows it. An Article with a non-null author still gets its name first and then the object from a wrapper built with true.

The empty list is worth separating from the missing one. An images value of [] does not start with a NULL token, so it goes to the list adapter on the way in, and on the way out a non-null empty list goes to the list adapter as well. The helpers compare with null and nothing else, so an empty list is never turned into a JSON null or the reverse.

The order of steps inside a field also stays put. An adapter is built before the null check in the current blocks, and because it is passed as an argument it is still built before the helper looks at the token or the value. In toJson the field name is written before either happens. That keeps any failure at the same point, with the same amount already read or written.

Callers elsewhere hand fromJson a reader and toJson a writer along with the custom scalar adapters, and those two signatures do not move. The new methods are all private, so they add nothing that other code could come to rely on. The raw types match how the adapters are used here already; giving them type parameters would depend on the declarations of the inner adapters, and I keep that out of this work. The comment at the top of the file gains a sentence saying that both directions share the wrapping.

A test should pin the outcome and not the helpers. One case reads and writes an Article with all four nested fields filled and compares the JSON; another does the same with all four null and expects four explicit nulls and not four missing names. A third uses an empty images list, and a fourth puts a null nested field ahead of a scalar such as lastActivityDate, to show that the null is fully consumed before the next name is selected. All of these should hold both before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * outside the switch's cases comes back, it checks the two required strings and builds the
  * Article. toJson writes the same ten names in the same order. Scalars use the stock string and
  * int adapters, while images, group, author and reactions go to their own adapters wrapped in
- * ObjectAdapter, each behind an explicit null check. Neither method begins or ends the surrounding
+ * ObjectAdapter, each behind an explicit null check. That wrapping is defined once per field and
+ * shared by fromJson and toJson. Neither of the two begins or ends the surrounding
  * JSON object, so the caller must do that.
  */
 package unnamed;
@@ -40,6 +41,25 @@
             "reactions"
     );
 
+    // The adapter for each nested field is chosen here and nowhere else, so fromJson and toJson
+    // always agree. group and author pass true as the second ObjectAdapter argument, while images
+    // and reactions pass false.
+    private static Adapter imagesAdapter() {
+        return new ListAdapter(new ObjectAdapter(ArticleImageAdapter.INSTANCE, false));
+    }
+
+    private static Adapter groupAdapter() {
+        return new ObjectAdapter(ArticleGroupAdapter.INSTANCE, true);
+    }
+
+    private static Adapter authorAdapter() {
+        return new ObjectAdapter(ArticleAuthorAdapter.INSTANCE, true);
+    }
+
+    private static Adapter reactionsAdapter() {
+        return new ObjectAdapter(ArticleReactionsAdapter.INSTANCE, false);
+    }
+
     /**
      * All ten locals start as null, so a field absent from the JSON stays null in the Article, and
      * only id and url are checked for presence. A field that appears twice is read twice and the
@@ -77,59 +97,24 @@
                 case 3:
                     body = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4: {
-                    ObjectAdapter imageAdapter = new ObjectAdapter(ArticleImageAdapter.INSTANCE, false);
-                    Adapter imagesAdapter = new ListAdapter(imageAdapter);
-                    // A JSON null is consumed with skipValue rather than passed to the list
-                    // adapter, leaving images null; the same peek-and-skip step guards group,
-                    // author and reactions.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        images = null;
-                    } else {
-                        images = (List) imagesAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    break;
-                }
-                case 5: {
-                    // group and author pass true as the second ObjectAdapter argument while images
-                    // and reactions pass false; toJson builds its adapters with the same flags, so
-                    // change both sides together.
-                    ObjectAdapter groupAdapter = new ObjectAdapter(ArticleGroupAdapter.INSTANCE, true);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        group = null;
-                    } else {
-                        group = (GroupReferenceItem) groupAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    break;
-                }
-                case 6: {
-                    ObjectAdapter authorAdapter = new ObjectAdapter(ArticleAuthorAdapter.INSTANCE, true);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        author = null;
-                    } else {
-                        author = (Author) authorAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    break;
-                }
+                case 4:
+                    images = (List) readOrNull(reader, customScalarAdapters, imagesAdapter());
+                    break;
+                case 5:
+                    group = (GroupReferenceItem) readOrNull(reader, customScalarAdapters, groupAdapter());
+                    break;
+                case 6:
+                    author = (Author) readOrNull(reader, customScalarAdapters, authorAdapter());
+                    break;
                 case 7:
                     lastActivityDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
                     commentsCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9: {
-                    ObjectAdapter reactionsAdapter = new ObjectAdapter(ArticleReactionsAdapter.INSTANCE, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        reactions = null;
-                    } else {
-                        reactions = (ReactionsData) reactionsAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    break;
-                }
+                case 9:
+                    reactions = (ReactionsData) readOrNull(reader, customScalarAdapters, reactionsAdapter());
+                    break;
                 // Any selectName result other than 0 to 9 lands here and ends the loop: the
                 // required fields are checked and the Article is built from whatever the locals
                 // hold.
@@ -177,41 +162,39 @@
         writer.name("images");
         // A null list or nested object is written as an explicit JSON null rather than left out,
         // so every field name appears in the output.
-        Adapter imagesAdapter = new ListAdapter(new ObjectAdapter(ArticleImageAdapter.INSTANCE, false));
-        if (value.images == null) {
+        writeOrNull(writer, customScalarAdapters, imagesAdapter(), value.images);
+
+        writer.name("group");
+        writeOrNull(writer, customScalarAdapters, groupAdapter(), value.group);
+
+        writer.name("author");
+        writeOrNull(writer, customScalarAdapters, authorAdapter(), value.author);
+
+        writer.name("lastActivityDate");
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastActivityDate);
+
+        writer.name("commentsCount");
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentsCount);
+
+        writer.name("reactions");
+        writeOrNull(writer, customScalarAdapters, reactionsAdapter(), value.reactions);
+    }
+
+    // Consumes a JSON null with skipValue and returns null instead of passing it to the adapter.
+    private static Object readOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes a null value as an explicit JSON null instead of passing it to the adapter.
+    private static void writeOrNull(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            imagesAdapter.toJson(writer, customScalarAdapters, value.images);
+            adapter.toJson(writer, customScalarAdapters, value);
         }
-
-        writer.name("group");
-        ObjectAdapter groupAdapter = new ObjectAdapter(ArticleGroupAdapter.INSTANCE, true);
-        if (value.group == null) {
-            writer.nullValue();
-        } else {
-            groupAdapter.toJson(writer, customScalarAdapters, value.group);
-        }
-
-        writer.name("author");
-        ObjectAdapter authorAdapter = new ObjectAdapter(ArticleAuthorAdapter.INSTANCE, true);
-        if (value.author == null) {
-            writer.nullValue();
-        } else {
-            authorAdapter.toJson(writer, customScalarAdapters, value.author);
-        }
-
-        writer.name("lastActivityDate");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastActivityDate);
-
-        writer.name("commentsCount");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentsCount);
-
-        writer.name("reactions");
-        ObjectAdapter reactionsAdapter = new ObjectAdapter(ArticleReactionsAdapter.INSTANCE, false);
-        if (value.reactions == null) {
-            writer.nullValue();
-            return;
-        }
-        reactionsAdapter.toJson(writer, customScalarAdapters, value.reactions);
     }
 }
